The songs blocks decide their own sort direction. Liked tracks always come out oldest first, saved songs always newest first, and a screen that wants the opposite cannot ask for it. Reordering the finished block is no substitute: on a phone the saved songs have already been cut to the six newest plus a "more" entry.

Let callers choose newest or oldest first for the liked-songs block, the saved-songs block and its shortened variant. The shortened variant should keep the first six songs of the chosen direction, with the "more" entry always last. Calls that state no direction must keep today's order.

Two private helpers fill the songs blocks, and each has its direction written into its own comparator. `createUserSongsContentFromLikes` compares the start of the first track with the start of the second, which gives oldest first. `createUserSongsContent` swaps the operands and gives newest first. The public methods on top of them take a context and a list and nothing else, so the direction follows from which kind of data a caller happens to have, not from what the screen wants to show.

Small values make the gap plain. Liked tracks with start times 100, 300 and 200 come out as 100, 200, 300 today, while saved entries with the same times come out as 300, 200, 100. With a direction passed in, the liked tracks can give 300, 200, 100 and the saved ones 100, 200, 300. Without one, both keep the results they have now.

A caller could try to reverse the data of a finished block, but that breaks down for `createUserSongsMoreBlock`. Take eight saved songs with start times 1 to 8 on a phone. The method sorts them newest first, keeps 8, 7, 6, 5, 4, 3 and appends a more entry. Reversing that puts the more entry at the front and still shows 3 to 8, although someone asking for oldest first expects 1 to 6. The direction therefore has to be known before the list is cut, which means it belongs in the factory methods themselves.

I want the choice to be a small public enum, `SongOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but the two families have opposite defaults, so a bare true or false at a call site would be easy to misread. The enum sits on `ContentBlock` next to the factory, so callers can write `ContentBlock.SongOrder.OLDEST_FIRST`.

The comparison itself moves into the enum. The two comparators differ only in operand order and in the casts that the `SubContent` list needs, and once both helpers accept either direction, keeping separate copies would mean four nearly identical comparisons. For newest first I swap the arguments of `Long.compare` instead of negating its result, which matches how the saved-songs comparator already does it. The rule for entries without a content track carries over: if either side has none, the pair counts as equal. The casts stay in `createUserSongsContent`, because only that list is typed as `SubContent`.

The shortened block needs the most care. Today it sorts, takes the first six, adds the more entry and then hands all seven to `createUserSongsBlock`, which sorts again with the more entry among them. That is harmless for newest first as long as the more entry has no content track or an early start time. I expect it has no track, but that depends on `ContentEntryTrack`, and an entry with a start time of 0 would jump to the front under oldest first. I would sooner not let its position rest on that.

So the phone branch passes only the six songs to `createUserSongsBlock` and adds the more entry to the data of the block that comes back. That is safe because `createUserSongsContent` returns a fresh `ArrayList`, so the data can grow and the addition reaches neither the caller's list nor the sublist. The second sort remains but only sees six songs already in order, so it moves nothing. With the eight songs above, `OLDEST_FIRST` gives 1, 2, 3, 4, 5, 6 and then the more entry, and `NEWEST_FIRST` gives 8 down to 3 and then the more entry.

The existing two-argument methods stay and delegate with the direction they have now: `OLDEST_FIRST` for likes, `NEWEST_FIRST` for both saved-songs variants. Switching likes to newest first for the sake of consistency is tempting, but it would silently reorder a screen, and the point is to offer the choice. The in-place sort of the passed saved-songs list also stays as it is. A caller who passes a direction sees their list reordered in that direction, just as they see newest first today.

The limit does not change either. It applies only at phone width and only above six songs, so exactly six songs, or any number on a wider device, go through the other branch and come back complete in the requested direction. That branch has to pass the direction along as well, otherwise a tablet would ignore it without any sign.

Tests should pin both directions for likes and for saved songs with unsorted start times, and check that the short signatures still give oldest first and newest first respectively. For the shortened block at phone width, more than six songs in each direction should yield the right six with the more entry in the last position, and six songs should yield no more entry. A wide device with the same long list should return every song in the order asked for.

@@ -158,6 +158,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getType(), getLinkUrl(), getTitle(), getSubtitle(), getData());
+    }
+
+    /**
+     * Direction in which a songs block sorts its entries by the start time of their tracks.
+     */
+    public enum SongOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        private int compare(ContentEntryTrack left, ContentEntryTrack right) {
+            // When either side has no content track, the pair is reported as equal.
+            if (left.getContentTrack() == null || right.getContentTrack() == null) {
+                return 0;
+            }
+            long leftStart = left.getContentTrack().getTrackStart();
+            long rightStart = right.getContentTrack().getTrackStart();
+            return this == NEWEST_FIRST ? Long.compare(rightStart, leftStart) : Long.compare(leftStart, rightStart);
+        }
     }
 
     public static class Factory {
@@ -220,20 +238,12 @@
             return contentList;
         }
 
-        private static List<SubContent> createUserSongsContentFromLikes(List<LikedTrack> likedTracks) {
+        private static List<SubContent> createUserSongsContentFromLikes(List<LikedTrack> likedTracks, SongOrder order) {
             // The returned entries are typed ContentEntryTrack and are sorted in this local list
             // only.
             List<ContentEntryTrack> contentList = ContentEntryTrack.Factory.createContentTrackEntryListFromLikes(likedTracks);
-            // Sorted by track start, oldest first
-            Collections.sort(contentList, (o1, o2) -> {
-                // Ordering uses only the start time of each content track; when either side has no
-                // content track, the pair is reported as equal.
-                if (o1.getContentTrack() != null && o2.getContentTrack() != null) {
-                    return Long.compare(o1.getContentTrack().getTrackStart(), o2.getContentTrack().getTrackStart());
-                } else {
-                    return 0;
-                }
-            });
+            // Sorted by track start, in the requested order
+            Collections.sort(contentList, (o1, o2) -> order.compare(o1, o2));
             // Copies into a new list typed as SubContent, since a List<ContentEntryTrack> cannot
             // be returned as List<SubContent> directly.
             return new ArrayList<>(contentList);
@@ -243,17 +253,8 @@
          * Sorts the passed list in place, so the caller sees the new order too. Every element must
          * be a ContentEntryTrack, or the casts throw ClassCastException.
          */
-        private static List<SubContent> createUserSongsContent(List<SubContent> unSortedSubContent) {
-            //     Sorted from newest to oldest
-            Collections.sort(unSortedSubContent, (o1, o2) -> {
-                // Comparing o2 with o1 reverses the order: start times 100, 300 and 200 come out
-                // as 300, 200, 100. Entries without a content track compare as equal.
-                if (((ContentEntryTrack) o1).getContentTrack() != null && ((ContentEntryTrack) o2).getContentTrack() != null) {
-                    return Long.compare(((ContentEntryTrack) o2).getContentTrack().getTrackStart(), ((ContentEntryTrack) o1).getContentTrack().getTrackStart());
-                } else {
-                    return 0;
-                }
-            });
+        private static List<SubContent> createUserSongsContent(List<SubContent> unSortedSubContent, SongOrder order) {
+            Collections.sort(unSortedSubContent, (o1, o2) -> order.compare((ContentEntryTrack) o1, (ContentEntryTrack) o2));
             // Returns a fresh ArrayList, so a later add on the result does not touch the caller's
             // list.
             return new ArrayList<>(unSortedSubContent);
@@ -393,14 +394,21 @@
          * sorted newest first.
          */
         public static ContentBlock createUserSongsMoreBlock(Context context, List<SubContent> unSortedSubContent) {
+            return createUserSongsMoreBlock(context, unSortedSubContent, SongOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Same cap in the given order, so OLDEST_FIRST keeps the six oldest songs on a phone.
+         */
+        public static ContentBlock createUserSongsMoreBlock(Context context, List<SubContent> unSortedSubContent, SongOrder order) {
             if (DeviceUtils.getDeviceWidth() == DeviceWidth.PHONE_WIDTH && unSortedSubContent.size() > 6) {
-                // Sorting before truncating keeps the six newest. createUserSongsBlock then sorts
-                // the resulting seven entries again, with the more entry included.
-                unSortedSubContent = createUserSongsContent(unSortedSubContent).subList(0, 6);
-                unSortedSubContent.add(ContentEntryTrack.Factory.createMoreEntry());
-                return createUserSongsBlock(context, unSortedSubContent);
+                // Sorting before truncating keeps the first six of the requested order. The more
+                // entry is added to the finished block, so sorting can never move it from the end.
+                ContentBlock block = createUserSongsBlock(context, createUserSongsContent(unSortedSubContent, order).subList(0, 6), order);
+                block.data.add(ContentEntryTrack.Factory.createMoreEntry());
+                return block;
             } else {
-                return createUserSongsBlock(context, unSortedSubContent);
+                return createUserSongsBlock(context, unSortedSubContent, order);
             }
         }
 
@@ -408,7 +416,11 @@
          * Builds the liked-songs block oldest first, the opposite order to createUserSongsBlock.
          */
         public static ContentBlock createUserSongsBlockFromLikes(Context context, List<LikedTrack> likedTracks) {
-            return new ContentBlock(ModuleType.SONGS_OFFLINE, context.getString(R.string.user_songs_title), context.getString(R.string.user_songs_subtitle), createUserSongsContentFromLikes(likedTracks));
+            return createUserSongsBlockFromLikes(context, likedTracks, SongOrder.OLDEST_FIRST);
+        }
+
+        public static ContentBlock createUserSongsBlockFromLikes(Context context, List<LikedTrack> likedTracks, SongOrder order) {
+            return new ContentBlock(ModuleType.SONGS_OFFLINE, context.getString(R.string.user_songs_title), context.getString(R.string.user_songs_subtitle), createUserSongsContentFromLikes(likedTracks, order));
         }
 
         /**
@@ -416,7 +428,11 @@
          * it.
          */
         public static ContentBlock createUserSongsBlock(Context context, List<SubContent> unSortedSubContent) {
-            return new ContentBlock(ModuleType.SONGS_OFFLINE, context.getString(R.string.user_songs_title), context.getString(R.string.user_songs_subtitle), createUserSongsContent(unSortedSubContent));
+            return createUserSongsBlock(context, unSortedSubContent, SongOrder.NEWEST_FIRST);
+        }
+
+        public static ContentBlock createUserSongsBlock(Context context, List<SubContent> unSortedSubContent, SongOrder order) {
+            return new ContentBlock(ModuleType.SONGS_OFFLINE, context.getString(R.string.user_songs_title), context.getString(R.string.user_songs_subtitle), createUserSongsContent(unSortedSubContent, order));
         }
 
         /**
